The past-days and future-days lists in DateUtil can only be counted from the current moment, so a screen where the user has picked another day cannot get the run of days ending or starting there. Let callers optionally give the day to count from. Calls that give only the number of days must keep returning today's lists, from Java as well as Kotlin.

getPastDaysList and getFetureDaysList take only intervals. Each element comes from getPastDate or getFetureDate, and both of those start from Calendar.getInstance(), which is the current moment. Nothing a caller passes can move that starting point. Someone who wants the three days ending on 1 March 2024 has to do the calendar arithmetic elsewhere, although the counting and the carry across year ends are already here.

I want an optional date on the two public functions, handed down to the two private helpers, which set their calendar to it when it is not null. An alternative is a default of Date() in the list functions, so that one instant serves the whole list. That would slightly change today's behaviour, because each element now reads the clock itself, and I prefer to leave calls without a date exactly as they are. A separate pair of functions for a chosen day would only duplicate the two loops. Putting date last with a null default keeps every Kotlin call with one argument compiling. Kotlin defaults are not available to Java callers, so I also mark both functions with @JvmOverloads, which keeps the form with a single argument there too.

Take intervals 3 and a wish for the days up to 1 March 2024 at 10:00. Under the present code the nearest call is getPastDaysList(3), which gives today-2, today-1 and today, whatever day was wanted. With the date passed in, the helper subtracts 2, 1 and 0 from that day's DAY_OF_YEAR, and the list is 28 February, 29 February and 1 March, all at 10:00. Going forward from 30 December 2024 with intervals 3, the list is 30 December, 31 December and 1 January 2025, because the lenient calendar carries a DAY_OF_YEAR past the end of the year.

The time of day needs a word. Today every element has the current time; with a given date it has the time of that date, so a midnight date yields midnight dates. I do not truncate anything, since that would be a different promise from the one made without a date. The caller's Date is only read into the calendar, so it is not modified. An intervals value of 0 still gives an empty list in both directions, because neither loop runs. The comments that speak only of today, of the current date or of the current time become incomplete, so they have to mention the given date as well.

A test should pin the order and both ends of each list for a fixed date: the past list ends with that date and the future list starts with it. It should include the leap day and the year-end examples above, plus 2 January as a past date with enough intervals to reach December. It should also check that a call without a date still returns intervals elements, with today last in the past list and first in the future one.

@@ -159,39 +159,51 @@
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
-    fun getPastDaysList(intervals: Int): java.util.ArrayList<Date> {
+    //获取截止到指定日期的连续几天，date为空时截止到今天
+    @JvmOverloads
+    fun getPastDaysList(intervals: Int, date: Date? = null): java.util.ArrayList<Date> {
         val pastDaysList = ArrayList<Date>()
-        // Counts down so the list is oldest first and ends with today: intervals 3 gives today-2,
-        // today-1, today.
+        // Counts down so the list is oldest first and ends with date, or with today when date is
+        // null: intervals 3 gives date-2, date-1, date.
         for (i in intervals - 1 downTo 0) {
-            pastDaysList.add(getPastDate(i))
+            pastDaysList.add(getPastDate(i, date))
         }
         return pastDaysList
     }
 
-    fun getFetureDaysList(intervals: Int): java.util.ArrayList<Date> {
+    //获取从指定日期开始的连续几天，date为空时从今天开始
+    @JvmOverloads
+    fun getFetureDaysList(intervals: Int, date: Date? = null): java.util.ArrayList<Date> {
         val pastDaysList = ArrayList<Date>()
         var i = 0
-        // Counts up so the list starts with today: intervals 3 gives today, today+1, today+2.
+        // Counts up so the list starts with date, or with today when date is null: intervals 3
+        // gives date, date+1, date+2.
         while (i < intervals) {
-            pastDaysList.add(getFetureDate(i))
+            pastDaysList.add(getFetureDate(i, date))
             i++
         }
         return pastDaysList
     }
 
-    //获取当前日期的前几天
-    private fun getPastDate(past: Int): Date {
-        val calendar: Calendar = Calendar.getInstance()
+    //获取指定日期的前几天，date为空时取当前日期
+    private fun getPastDate(past: Int, date: Date?): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
         // The calendar is lenient by default, so a DAY_OF_YEAR below 1 carries into the previous
-        // year: Jan 2 minus 5 days gives Dec 28. The time of day stays the current one.
+        // year: Jan 2 minus 5 days gives Dec 28. The time of day stays that of date, or the
+        // current one when date is null.
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
         return calendar.time
     }
 
-    //获取当前日期的后几天
-    private fun getFetureDate(past: Int): Date {
-        val calendar: Calendar = Calendar.getInstance()
+    //获取指定日期的后几天，date为空时取当前日期
+    private fun getFetureDate(past: Int, date: Date?): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
         return calendar.time
     }
